An interstitial that is already on screen still counts as ready to show until after its dismissal has been reported. A second show is therefore attempted on it, and the first show listener is lost. A ready ad replaced by a newer load is never destroyed, and teardown can miss the ad on screen.

Only unshown ads should count as ready. Replaced ads and ads on screen must be released. An ad that fails after loading should stop being ready, and if it was on screen its show listener should get the dismissal notice. A refused show should leave no listener attached.

The root of this is that one field, `preparedAd`, stands for two different things. It holds an interstitial that has loaded and waits to be shown, and it goes on holding the same interstitial while the user is looking at it. `show` hands over the result of `preparedAd.show()` and leaves the field set, and apart from `destroy` only the dismissed callback clears it. Code that reads the field in between as meaning a waiting ad gets a wrong answer.

The most visible wrong answer is readiness, which is simply `preparedAd != null`. Take interstitial A, loaded and shown with listener L1. While A is on screen the method returns true. A caller that trusts it and calls `show` with L2 passes the guard, and `setShowListener` replaces L1 on the same proxy. MoPub probably refuses the second show and returns false, but the damage is done: when A closes, L2 hears `onDismiss` and L1 hears nothing. An app that waits on L1 to continue its flow would wait forever.

The dismissed callback has a smaller version of the same fault. It calls `showListener.onDismiss` first and clears `preparedAd` afterwards. A listener that asks about readiness inside `onDismiss`, which is a natural place to decide whether to fetch another ad, is told true about the ad that has just closed.

The second problem is ownership. When a load succeeds, `preparedAd` is overwritten with the new interstitial. If A was ready but never shown and B finishes loading, the field goes from A to B and A is left without a `destroy()` call. Destroying the previous occupant at that point is not safe today, because it may be the ad on screen. Pulling it away under the user would be worse than the leak.

Teardown suffers from the same overwrite. `destroy` covers the loading and prepared slots. If A is on screen and B has loaded behind it, the prepared slot holds B, so A is out of reach. The comment there promises that neither slot survives teardown, which is true as worded but says nothing about an ad that has been pushed out of its slot.

So I want a separate place for interstitials on screen. `show` moves the ad there once MoPub accepts it, and `preparedAd` then means exactly one thing: loaded and not yet shown. Readiness can keep its expression unchanged and become correct. Promotion of a fresh load can safely destroy whatever it finds in the prepared slot, since that can no longer be a visible ad.

A boolean flag for "showing" beside `preparedAd` would be smaller, but it fails as soon as B loads while A is visible, because the flag then describes A while the field holds B. A single showing field is closer, but it forces a choice when B is shown before the dismissal of A has been delivered. Either B is refused, or A is forgotten and teardown misses it again. Refusing would also block every later ad if a dismissal never came. A small list, `showingAds`, avoids that choice and keeps such a show permitted as it is now. It will nearly always hold zero or one entry.

The order inside `show` needs care. The listener has to be attached before MoPub is called, because a callback might arrive during that call. I leave the interstitial in the prepared slot until `interstitial.show()` returns. On false it simply stays there, so a later attempt is still possible, and I detach the listener. On true I move it only if `preparedAd == interstitial` still holds. If a failure was reported during the call, the slot is already empty and putting the ad into `showingAds` would resurrect something destroyed.

Failure after loading is the remaining gap. `onInterstitialFailed` only compares against `loadingAd`, so a failure for an ad in the prepared slot leaves it counted as ready. Depending on the SDK version, MoPub probably uses this callback for expired ads and for trouble during display. Which error codes arrive at that stage still has to be checked against the version in use, but the handling does not depend on the code. An ad in either later stage is finished, and the method returns before the handling that belongs to a failed load.

For an ad that fails while on screen, the show listener should hear `onDismiss`. It is the signal that the show is over, and a caller that was told true by `show` needs some end to it. For an ad that fails while merely ready, no show listener is attached, so nobody is called and the ad just stops being ready. This is also why a refused show must detach its listener. Otherwise a later expiry of the same ad would report the end of a show that never began.

Dismissal and late failure need the same steps, so they share one helper, `finish`. It takes the interstitial out of the prepared slot and the showing list, takes the listener into a local and clears the field, calls `onDismiss`, and then destroys the interstitial. Doing the bookkeeping before the callback means that the listener sees the settled state, and that a `destroy()` call made from inside `onDismiss` does not reach the same interstitial a second time. If MoPub reports a failure and then also a dismissal, the listener is already null and hears only one notice.

Replaying the examples with the new behaviour: A shown with L1 leaves `preparedAd` null and `showingAds` holding A. Readiness is false, `show` with L2 returns false at the guard, and L1 hears the dismissal. With A ready and B just loaded, A is destroyed and `preparedAd` becomes B. With A on screen and B just loaded, A is untouched, readiness is true for B, and `destroy` releases both.

The constructor that takes `adUnitId`, which the factory uses, needs no change, and no method signature moves. What callers will notice is confined to the readiness answer during and at the end of a show and after a late failure, the extra `onDismiss` when a visible ad fails, and the release of ads that nobody could reach before. The description at the top of the class speaks of two slots and of dismissal emptying the prepared one, so it has to be rewritten to match.

Tests with a faked MoPub interstitial should pin down a few things: readiness is false after a successful show and inside `onDismiss`, and a second `show` leaves the first listener in place. A ready ad is destroyed when its replacement loads, while a visible one is not. Teardown destroys an ad on screen as well as the one waiting behind it. A failure during display gives exactly one `onDismiss`, even if a dismissal follows, and a refused show keeps the ad ready and its listener silent.

@@ -1,10 +1,12 @@
 /*
- * Prepares and shows MoPub interstitials using two slots. loadingAd holds the interstitial being
- * fetched and preparedAd holds the one ready to show. Each prepare makes a new interstitial with
- * its own AdListenerProxy, which carries that call's PrepareListener. When loading succeeds, the
- * proxy moves the interstitial from the loading slot to the prepared slot and becomes
- * adListenerProxy. show then attaches its ShowListener to that proxy. Dismissal empties the
- * prepared slot and destroys the interstitial, so each prepared ad is shown once.
+ * Prepares and shows MoPub interstitials, following each one through three stages. loadingAd holds
+ * the interstitial being fetched, preparedAd holds the one that is loaded but not yet shown, and
+ * showingAds holds those on screen. Each prepare makes a new interstitial with its own
+ * AdListenerProxy, which carries that call's PrepareListener. When loading succeeds, the proxy
+ * moves the interstitial from the loading slot to the prepared slot, destroying an unshown one it
+ * replaces there, and becomes adListenerProxy. show attaches its ShowListener to that proxy and
+ * moves the interstitial on to showingAds. Dismissal, or a failure after loading, drops the
+ * interstitial and destroys it, so each prepared ad is shown once.
  */
 package com.velvanor.android.app.mopub;
 
@@ -14,11 +16,17 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.velvanor.android.app.interstitialad.GenericInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubInterstitialAd implements GenericInterstitialAd {
     private String adUnitId;
     private MoPubInterstitial loadingAd;
     private MoPubInterstitial preparedAd;
     private AdListenerProxy adListenerProxy;
+    // Usually empty or a single entry. There can be two for a while, when the next interstitial is
+    // shown before the dismissal of the previous one has been reported.
+    private final List<MoPubInterstitial> showingAds = new ArrayList<MoPubInterstitial>();
     
     private MoPubInterstitialAd() {
         super();
@@ -54,6 +62,7 @@
 
     @Override
     public boolean isReadyToShow() {
+        // An interstitial on screen has left the prepared slot, so it does not count as ready.
         return preparedAd != null;
     }
 
@@ -62,16 +71,30 @@
         if (! isReadyToShow()) {
             return false;
         }
-        // Attaches to the proxy of the prepared interstitial.
+        MoPubInterstitial interstitial = preparedAd;
+        // Attached to the proxy of the prepared interstitial before showing it, so that a callback
+        // arriving during the call already finds the listener.
         adListenerProxy.setShowListener(listener);
-        // The result is whatever MoPub's show returns. preparedAd stays set until the dismissed
-        // callback clears it.
-        return preparedAd.show();
+        if (! interstitial.show()) {
+            // The interstitial stays prepared. The listener is detached, so that it hears nothing
+            // about a show that never started.
+            adListenerProxy.setShowListener(null);
+            return false;
+        }
+        // If a failure was reported during the call, the slot is already empty.
+        if (preparedAd == interstitial) {
+            preparedAd = null;
+            showingAds.add(interstitial);
+        }
+        return true;
     }
 
     @Override
     public void destroy() {
-        // Destroys the interstitial in each slot, so neither one survives this object's teardown.
+        // Destroys the interstitials of every stage, so none survives this object's teardown.
+        while (! showingAds.isEmpty()) {
+            showingAds.remove(0).destroy();
+        }
         cancelPreparation();
         if (preparedAd != null) {
             preparedAd.destroy();
@@ -98,20 +121,34 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            if (showListener != null) {
-                showListener.onDismiss(MoPubInterstitialAd.this);
-            }
-            // Cleared after each dismissal, so a show listener hears at most one onDismiss.
-            showListener = null;
-            // A shown interstitial is used up.
+            finish(interstitial);
+        }
+
+        // Ends the use of an interstitial that was dismissed or that failed after loading.
+        private void finish(MoPubInterstitial interstitial) {
+            // Dropped before the listener is called, so that the listener does not see a used up
+            // interstitial as ready.
             if (preparedAd == interstitial) {
                 preparedAd = null;
+            }
+            showingAds.remove(interstitial);
+            // Cleared each time, so a show listener hears at most one onDismiss.
+            ShowListener listener = showListener;
+            showListener = null;
+            if (listener != null) {
+                listener.onDismiss(MoPubInterstitialAd.this);
             }
             interstitial.destroy();
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            // A failure can also arrive once the interstitial is prepared or on screen. It is used
+            // up then, and a show listener that waits for the end of the show is told.
+            if (preparedAd == interstitial || showingAds.contains(interstitial)) {
+                finish(interstitial);
+                return;
+            }
             // Only clears the slot if it still holds this interstitial, so an event from a
             // replaced interstitial cannot empty the slot for a newer load.
             if (loadingAd == interstitial) {
@@ -129,6 +166,11 @@
             // and adListenerProxy keep their current values.
             if (loadingAd == interstitial) {
                 loadingAd = null;
+                // Whatever is still in the prepared slot was never shown, so it is not on screen
+                // and can be destroyed.
+                if (preparedAd != null) {
+                    preparedAd.destroy();
+                }
                 preparedAd = interstitial;
                 adListenerProxy = this;
             }
